The JSON adapter for AuthParams repeats the same facts in several places. Each JSON key is typed out separately for reading and for writing, the switch in fromJson uses bare numbers that only a comment ties to the keys, and two identically typed String adapters are held as if they differed in how they treat null. Renaming or adding a key therefore means several matching changes that the compiler cannot check. Please tidy this so each fact is stated once. The JSON read and written, the exceptions and their texts must stay exactly as they are.

The adapter knows three JSON keys, and the code states that knowledge more than once. The string "type" as a key appears in the options, as the second argument of both Util.unexpectedNull and Util.missingProperty, and in writer.name. "session" and "threepid_creds" each appear in the options and again in toJson. Nothing ties those spellings together: a typo in toJson would compile and simply write a key that fromJson then skips as unknown.

The switch has a similar weakness. Cases 0, 1 and 2 mean something only because of the order of the arguments to JsonReader.Options.of, and a comment on the field is what carries that mapping. Should someone insert a key in the middle, the comment and the cases both go stale without any complaint. Swapping type and session would be especially quiet, since both are strings and each would land in the other's variable.

The third redundancy is the pair of String adapters. The constructor asks Moshi for String.class with an empty annotation set twice, and only the property name differs. Moshi uses that name for error messages when a lookup fails, not for choosing an adapter, and it remembers adapters by type and annotations. Both fields therefore end up with the same adapter. The comment calling the type adapter "the non-null one" is misleading: the lookup asks for nothing stricter, and the thing that rejects null is the check right after the read in fromJson.

I want one constant per key, used in the options, in the error calls and in toJson, plus one named index per key for the switch labels. The index constants have to be compile-time ints so that they are legal case labels, and they sit directly above the options whose order they describe. That order still has to agree with them by hand, which I say in a comment, but the two facts are now next to each other and the switch reads by name. I leave the -1 case as it is, because that value belongs to selectName and is already explained where it is used.

I considered dropping the indexes and switching on nextName instead. That would remove the ordering rule entirely, but it gives up selectName's matching against prepared options and changes how the unknown-key branch has to skip, since the name would already be consumed. A table of keys and adapters looped over is another route, but with three fields, one of them required, it would need casts and a special case for type. Constants are the smaller step and keep the shape of the class.

The property name and the JSON key are different things, and I keep them apart. In the Util calls the first argument is the property and the second is the key; for type they happen to be the same text. Only the second argument becomes the constant, so the first stays a literal, just as the map lookup in the constructor passes "threePidCredentials" although its key is "threepid_creds". Both arguments still hold "type", so the exception text does not change.

For the String adapter I keep the field stringAdapter and let session use it as well. The surviving lookup is the one made under "type". It already runs first today, so if Moshi had no adapter for String, the failure would still name type. The field needs a comment saying that it serves both properties and that fromJson does the null check for type, because that is the point a reader could otherwise miss.

In toJson each field is a writer.name followed by an adapter call, three times over. A small generic helper that takes the key, the adapter and the value makes it impossible to write a name without its value, and the type parameter keeps the adapter and value types in step. One subtle difference is that the getter now runs before writer.name rather than after it. The getters are probably plain field reads, in which case nobody can notice; that is worth a glance in AuthParams. The order of the three names stays type, session, threepid_creds.

Take {"type":"m.login.dummy","session":null}. Today selectName gives 0 for the first key and stringAdapter reads the text; it gives 1 for the second and nullableStringAdapter returns null, so session is null. Afterwards the same 0 and 1 match the named cases, and the shared adapter returns the same two results. With {"type":null} the read gives null in both versions, and unexpectedNull is thrown with "type" and "type". With {} the loop never runs and missingProperty is thrown with the same pair.

Tests should pin the outside behaviour rather than the constants. A round trip with all three values set would show that the reading and writing keys agree, and comparing the written text literally would guard the key names and their order, which a round trip alone cannot do. I would add a null session read and written, a null type and an absent type with their messages checked, and an unknown key between known ones. No public name or signature changes, so callers have nothing to adjust.

@@ -16,20 +16,30 @@
 import java.util.Map;
 
 public final class AuthParamsJsonAdapter extends JsonAdapter<AuthParams> {
+   // The JSON keys, shared by reading, writing and the error messages.
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_SESSION = "session";
+   private static final String KEY_THREEPID_CREDS = "threepid_creds";
+
+   // The position of each key in options, which is what selectName answers for it.
+   private static final int INDEX_TYPE = 0;
+   private static final int INDEX_SESSION = 1;
+   private static final int INDEX_THREEPID_CREDS = 2;
+
    /**
-    * The option indexes match the switch cases in fromJson: 0 is type, 1 is session and 2 is
-    * threepid_creds.
+    * The order of the keys must match the INDEX constants above.
     */
-   private final JsonReader.Options options = JsonReader.Options.of("type", "session", "threepid_creds");
+   private final JsonReader.Options options = JsonReader.Options.of(KEY_TYPE, KEY_SESSION, KEY_THREEPID_CREDS);
+   /**
+    * Serves both type and session. It does not reject null itself; fromJson checks that for type.
+    */
    private final JsonAdapter<String> stringAdapter;
-   private final JsonAdapter<String> nullableStringAdapter;
    private final JsonAdapter<Map<String, String>> nullableMapOfStringStringAdapter;
 
    public AuthParamsJsonAdapter(Moshi moshi) {
-      // The last argument names the property in Moshi's error messages. The type adapter is the
-      // non-null one, and a null from it is checked by hand.
+      // The last argument names the property in Moshi's error messages. The String adapter is
+      // looked up once, under the first property that uses it.
       this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "type");
-      this.nullableStringAdapter = moshi.adapter(String.class, Collections.emptySet(), "session");
       // Reads threepid_creds as a map from String to String, the type of
       // AuthParams.threePidCredentials.
       this.nullableMapOfStringStringAdapter = moshi.adapter(Types.newParameterizedType(Map.class, String.class, String.class), Collections.emptySet(), "threePidCredentials");
@@ -55,21 +65,21 @@
                reader.skipName();
                reader.skipValue();
                break;
-            case 0:
+            case INDEX_TYPE:
                type = this.stringAdapter.fromJson(reader);
-               if (type == null) throw Util.unexpectedNull("type", "type", reader);
+               if (type == null) throw Util.unexpectedNull("type", KEY_TYPE, reader);
                break;
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            case 1:
-               session = this.nullableStringAdapter.fromJson(reader);
+            case INDEX_SESSION:
+               session = this.stringAdapter.fromJson(reader);
                break;
-            case 2:
+            case INDEX_THREEPID_CREDS:
                threePidCredentials = this.nullableMapOfStringStringAdapter.fromJson(reader);
                break;
          }
       }
       reader.endObject();
-      if (type == null) throw Util.missingProperty("type", "type", reader);
+      if (type == null) throw Util.missingProperty("type", KEY_TYPE, reader);
       return new AuthParams(type, session, threePidCredentials);
    }
 
@@ -81,12 +91,17 @@
       // Writes all three names; a null session or threepid_creds goes through nullValue, which
       // drops the name unless the writer has serializeNulls set.
       writer.beginObject();
-      writer.name("type");
-      this.stringAdapter.toJson(writer, value_.getType());
-      writer.name("session");
-      this.nullableStringAdapter.toJson(writer, value_.getSession());
-      writer.name("threepid_creds");
-      this.nullableMapOfStringStringAdapter.toJson(writer, value_.getThreePidCredentials());
+      writeField(writer, KEY_TYPE, this.stringAdapter, value_.getType());
+      writeField(writer, KEY_SESSION, this.stringAdapter, value_.getSession());
+      writeField(writer, KEY_THREEPID_CREDS, this.nullableMapOfStringStringAdapter, value_.getThreePidCredentials());
       writer.endObject();
    }
+
+   /**
+    * Writes one name together with its value, so that neither can be written without the other.
+    */
+   private static <T> void writeField(JsonWriter writer, String key, JsonAdapter<T> adapter, T value) throws IOException {
+      writer.name(key);
+      adapter.toJson(writer, value);
+   }
 }
